The session-expiry test only covers a re-login that succeeds. If the player cancels or the re-login fails, nothing checks that the game hears about it with the right error code and without an account. A regression there would go unnoticed.

Today logsInAgainWhenTheSessionExpires logs in once and fires BDGameSDK.sessionInvalidListener. It then checks three things: the exact toast text, that the uid changed, and that the newest response is a successful type-1 login carrying that uid. In that test BDGameSDK.loginCode stays at the 0 that setUp gives it, so the re-login always succeeds. The path where the SDK refuses the re-login is never exercised. That is the realistic case for an expired session, where the player may simply back out of the login dialog.

The re-login presumably goes through the same SDK login call that handleRequest uses. The stub answers that call at once with loginCode. So the right expectation is the same mapping logsInAndReportsEachLoginResult already pins down: -20 gives ERR_CANCELED and -21 gives ERR_FAILED, with no userID in the response. I would rather add a separate test than bend the existing one. The existing test documents the happy path clearly, including the changed uid. A refused re-login has a different contract: no account is reported. The two should fail independently.

For each refused code, the new test sets loginCode and fires the listener again with the same arguments as the existing test. It checks that the toast still appears and that lastResponse(1, …) carries the mapped error. It also checks that optString(KEY_USERID) is "". Because lastResponse reads the newest response, looping over two codes keeps each check tied to its own firing. I deliberately assert nothing about getLoginUid after a refusal or about the float view. The stub's behaviour there is not something the existing tests rely on. For example, with loginCode -20 the response must have errorCode ERR_CANCELED and an empty userID. With -21 it must have ERR_FAILED and an empty userID. Under the present tests, either case could report success or a stale uid and nothing would notice.

The class header lists what the tests cover. It says re-login after session expiry without qualification, so I extend that sentence to say both outcomes are covered. No existing check is loosened.

@@ -5,7 +5,8 @@
  * requests through handleRequest, and checks two things: what the bridge handed the SDK, and the
  * response JSON the game received. Covered are init from sdk_config.json and the Activity
  * lifecycle, the mapping of login and pay result codes to Constants error codes, the pay fields
- * that are required, exit, re-login after session expiry, and account switches.
+ * that are required, exit, re-login after session expiry whether it succeeds or fails, and account
+ * switches.
  */
 package com.k3k.sdk.baidu;
 
@@ -189,6 +190,22 @@
     }
 
     @Test
+    public void reportsAFailedLoginAfterTheSessionExpires() {
+        mGame.onCreate(mActivity);
+        mGame.handleRequest(LOGIN);
+        // The re-login follows loginCode like any login. A refused one must reach the game as a
+        // mapped error without an account: -20 canceled, -21 failed.
+        int[] codes = { -20, -21 };
+        String[] errors = { Constants.ERR_CANCELED, Constants.ERR_FAILED };
+        for (int idx = 0; idx < codes.length; ++idx) {
+            BDGameSDK.loginCode = codes[idx];
+            BDGameSDK.sessionInvalidListener.onResponse(0, "expired", null);
+            assertEquals("会话失效,请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("", lastResponse(1, errors[idx]).optString(Constants.KEY_USERID));
+        }
+    }
+
+    @Test
     public void reportsEachAccountSwitch() {
         mGame.onCreate(mActivity);
         mGame.handleRequest(LOGIN);
